Registration by mobile accepts input it should not. A one-digit mobile such as "1", a ten-digit number written with a leading '+', or any eleven digits not starting with 1 all pass today and become a customer's login name. An empty password is encoded and stored. A name made only of spaces becomes the customer and person name. Registration should reject these with their own error codes.

Inputs rejected today must keep their current codes and messages. The three checks should read as separate, clearly bounded rules, not one long run inside the registration flow.

Today registerByMobile does every validation inline before it touches any mapper. For the name it checks null, then length above 50. For the password it checks null, then length above 40. For the mobile it checks null, then length above 11, then isNumber. All of these are upper bounds or presence checks. Nothing sets a lower bound and nothing checks the shape of the content. The only content rule is the regex in isNumber, "^\+?[1-9][0-9]*$", and it accepts an optional plus and any first digit from 1 to 9.

So the mobile "1" passes. It is not null, its length 1 is not above 11, and it matches the regex. It then goes to findCustomerByMobile and, if nobody holds it, is stored as the login name. "+1380000000" also passes: it is eleven characters, so not oversize, and the plus is allowed by the regex. What gets stored is a ten-digit number with a plus in front. That same person could register again as "1380000000" without the plus, because the lookup compares exact strings. "23800138000" passes as well, though no mobile number begins that way. The password case is plainer still. "" is not null and its length 0 is not above 40, so passwordEncoder.encode("") is written as the login password. A name of three spaces passes both name checks and ends up as the customer name and the person name.

The cause is that the validation was written as a list of guards against missing or oversized fields. The rules that make a value usable were never added. The fix is to add those rules. They must go in the one place where registration inputs are checked, and in a way that keeps every current rejection exactly as it is. Clients of CustomerServiceImpl very probably switch on the error codes, so an input rejected today must still get the same code and message.

That sets the ordering. Each new rule goes after the existing checks for its field, never before. The blank name check follows the null and oversize checks, so a name of sixty spaces is still customerName_oversize and not the new blank code. The minimum password length follows the null and oversize checks. The mobile shape checks follow null, oversize and not-number. Fields are still checked in the order name, password, mobile. A request that is bad in two fields reports the same first field it reports today.

I also want to pull the three groups out of registerByMobile into one private validation method per field. The method today mixes thirty lines of guards with the entity building and the three inserts. Adding three more rules inline would make it worse. With validateCustomerName, validatePassword and validateMobile, registerByMobile reads as a null check on the request, three validation calls, the existence lookup, and the inserts. Each method takes only the string it checks. The methods are static because they touch no mappers.

The limits go into named constants: a 50 maximum for the name, 6 to 40 for the password, and 11 for the mobile. The limits now show up in both the comparisons and the new messages, and they should stay in one place. The existing messages keep their literal text, so "property customerName length must be 50" and "password length must be 40" stay word for word. Only the comparisons use the constants.

For the mobile I considered just tightening isNumber to "^1[0-9]{10}$". That would make today's not-number cases and the new format cases share one code. No input that now gets mobile_not_number would switch codes, because a string starting with 0 would still be not-number, but a string like "+138" would become not-number instead of getting its own code. I keep isNumber as it is. Its pattern now compiles once into a static field instead of on every call, and the rule is unchanged. Two checks come after it. A length below 11 gives "mobile_undersize", and its message mirrors the existing oversize one. Then a full match against "^1[0-9]{10}$" gives "mobile_invalid". By that point the length is exactly 11 and isNumber has passed, so the only strings that reach mobile_invalid are eleven characters with a leading plus or a first digit from 2 to 9.

For the password the minimum is 6 and the code is "password_undersize", which pairs with password_oversize. I do not trim the password. Spaces may be deliberate characters, and trimming would change what the encoder sees. For the name I only reject a value whose trimmed form is empty. I still store the name exactly as given, not trimmed, so names that pass today are stored exactly as they are today.

Walking the examples through the new lines: mobile "1" passes null, oversize and isNumber as before, then fails length 1 < 11 and gets mobile_undersize. Nothing is written. "+1380000000" passes the first three mobile checks and the length check at 11. It fails "^1[0-9]{10}$" because it starts with '+', so it gets mobile_invalid. "13800138000" passes everything as before and registers exactly as today. The password "" gets password_undersize. "abc123" passes at exactly length 6. The name "   " gets customerName_blank. A name or password that failed before fails with the same code as before.

The rejections all happen before findCustomerByMobile and before any insert, as the current guards do. A rejected request therefore still writes nothing and makes no lookup. The later flow is untouched. The person entity is still probed with the mobile, then filled and inserted after addCustomer has produced the id, and the login name is still the mobile. The throws clause and the signature of registerByMobile stay the same, so the call in CustomerServiceImpl compiles and behaves as before for valid input.

Two comments need updating. The class header says registerByMobile checks name, password and mobile in that order, which stays true. It should now also state the rules, since those are what callers run into. The comment in isNumber says "Same rule as elsewhere", and that stays true too, because the regex text is unchanged. It is only hoisted into a constant.

Tests should pin down the boundaries and the ordering. Mobile lengths 10, 11 and 12 should give undersize, success and oversize. "+1380000000" and "23800138000" should give mobile_invalid. "0380013800" should still give mobile_not_number. Passwords of length 5, 6, 40 and 41 should cover both bounds. A blank name should give customerName_blank, and a sixty-space name should still give customerName_oversize. A request with a blank name and a short password should report the name first. For each rejection, no mapper method should be called.

@@ -1,6 +1,8 @@
 /*
  * Registers a customer by mobile inside one Spring transaction. registerByMobile checks name,
- * password and mobile in that order and rejects a mobile already held by a person row. It then
+ * password and mobile in that order: a name must not be blank and is at most 50 characters, a
+ * password has 6 to 40 characters, and a mobile is 11 digits starting with 1. Every check runs
+ * before any lookup or insert. It rejects a mobile already held by a person row. It then
  * writes three linked rows: the customer with the encoded password, a person row with the
  * customer's id, and a login row whose name is the mobile. The later inserts read the id from the
  * customer entity after addCustomer, so that insert must come first.
@@ -39,11 +41,26 @@
 	@Autowired
 	private PasswordEncoder passwordEncoder;
 
+	/** 登录名最大长度 */
+	private static final int CUSTOMER_NAME_MAX_LENGTH = 50;
+	/** 密码最小长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 密码最大长度 */
+	private static final int PASSWORD_MAX_LENGTH = 40;
+	/** 手机号长度 */
+	private static final int MOBILE_LENGTH = 11;
+	// 正整数，可带 + 号
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\+?[1-9][0-9]*$");
+	// 11 位手机号，以 1 开头
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+
 	/**
 	 * 用手机号注册
 	 * 
 	 * @param mobileCustomer
 	 * @throws CustomerException
+	 *             when a field breaks its rule or the mobile is already registered; nothing is
+	 *             written in that case
 	 */
 	public void registerByMobile(MobileCustomerReq mobileCustomer) throws CustomerException {
 		// The person entity first serves as the lookup probe by mobile, then becomes the inserted
@@ -56,38 +73,10 @@
 		if (mobileCustomer == null) {
 			throw new CustomerException("MobileCustomerReq_null", "MobileCustomerReq is  not null");
 		}
-		// 判断登录名是否为空
-		if (mobileCustomer.getCustomerName() == null) {
-			throw new CustomerException("customerName_null", "property customerName is  not null");
-		}
-		// 判断登录名是否过长
-		if (mobileCustomer.getCustomerName().length() > 50) {
-			throw new CustomerException("customerName_oversize", "property customerName length must be 50");
-		}
-
-		// 密码是否为空
-		if (mobileCustomer.getPassword() == null) {
-			throw new CustomerException("password_null", "property passowrd is not null");
-		}
-		// 密码是否过长
-		if (mobileCustomer.getPassword().length() > 40) {
-			throw new CustomerException("password_oversize", "password length must be 40");
-		}
-
-		// 手机号判断
-		if (mobileCustomer.getMobile() == null) {
-			throw new CustomerException("mobile_null", "property mobile is not null");
-		}
-
-		// 判断长度
-		if (mobileCustomer.getMobile().length() > 11) {
-			throw new CustomerException("mobile_oversize", "property mobile length must be 11");
-		}
-
-		// 判断全部为数字
-		if (!isNumber(mobileCustomer.getMobile())) {
-			throw new CustomerException("mobile_not_number", "property mobile must be a number");
-		}
+		// Fields are checked in the order name, password, mobile; the first broken rule is thrown.
+		validateCustomerName(mobileCustomer.getCustomerName());
+		validatePassword(mobileCustomer.getPassword());
+		validateMobile(mobileCustomer.getMobile());
 
 		// 判断手机号是否已存在
 
@@ -135,14 +124,78 @@
 	}
 
 	/**
+	 * 校验登录名
+	 */
+	private static void validateCustomerName(String customerName) throws CustomerException {
+		// 判断登录名是否为空
+		if (customerName == null) {
+			throw new CustomerException("customerName_null", "property customerName is  not null");
+		}
+		// 判断登录名是否过长
+		if (customerName.length() > CUSTOMER_NAME_MAX_LENGTH) {
+			throw new CustomerException("customerName_oversize", "property customerName length must be 50");
+		}
+		// A whitespace-only name would become the customer and person name. It is checked after the
+		// older rules so inputs they already reject keep their codes.
+		if (customerName.trim().isEmpty()) {
+			throw new CustomerException("customerName_blank", "property customerName is not blank");
+		}
+	}
+
+	/**
+	 * 校验密码
+	 */
+	private static void validatePassword(String password) throws CustomerException {
+		// 密码是否为空
+		if (password == null) {
+			throw new CustomerException("password_null", "property passowrd is not null");
+		}
+		// 密码是否过长
+		if (password.length() > PASSWORD_MAX_LENGTH) {
+			throw new CustomerException("password_oversize", "password length must be 40");
+		}
+		// 密码是否过短; the password is not trimmed, spaces count as characters.
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			throw new CustomerException("password_undersize", "password length must be at least 6");
+		}
+	}
+
+	/**
+	 * 校验手机号
+	 */
+	private static void validateMobile(String mobile) throws CustomerException {
+		// 手机号判断
+		if (mobile == null) {
+			throw new CustomerException("mobile_null", "property mobile is not null");
+		}
+
+		// 判断长度
+		if (mobile.length() > MOBILE_LENGTH) {
+			throw new CustomerException("mobile_oversize", "property mobile length must be 11");
+		}
+
+		// 判断全部为数字
+		if (!isNumber(mobile)) {
+			throw new CustomerException("mobile_not_number", "property mobile must be a number");
+		}
+
+		// 判断长度不足
+		if (mobile.length() < MOBILE_LENGTH) {
+			throw new CustomerException("mobile_undersize", "property mobile length must be 11");
+		}
+
+		// 判断格式: 11 digits starting with 1, so a leading '+' or another first digit is rejected
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			throw new CustomerException("mobile_invalid", "property mobile must be 11 digits starting with 1");
+		}
+	}
+
+	/**
 	 * 是否为数字
 	 */
 	private static boolean isNumber(String number) {
-		// 正整数，可带 + 号
-		String regex = "^\\+?[1-9][0-9]*$";
 		// Same rule as elsewhere: an optional '+', a first digit from 1 to 9, then digits only.
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(number);
+		Matcher matcher = NUMBER_PATTERN.matcher(number);
 		return matcher.matches();
 	}
 
